The tests for the web flags 4 and 6 are thin. In the login test, the answer to the register that comes before each web login is never checked. Only the password "pass+word&x" exercises reserved URL characters, and reserved characters in the account name are never sent at all. The network-down test stops at the "5 " answers, so nothing shows that a failed request leaves the account free once the network is back. Two behaviours are also unpinned: that the two web flags keep separate accounts in both directions, and that a refused second register does not replace the first password. These tests should cover all of that.

This test class drives ThirdUserCenter through "user" script lines and compares the callbacks that AirHost records. Flags 4 and 6 are the only ones that go over HTTP, to the server that AirHost.web() starts. They are also the only flags where the test's input has to survive encoding, a request and the server's own state. So that is where thin coverage costs the most, and the current tests are thin there in several places.

In loginSucceedsForEveryFlag, the loop over 4 and 6 calls user("register", flag, account, "pw") and discards the result. The helper does check that exactly one callback was added, but the code of that callback is not checked. If the register quietly failed, the next login would fail, and the assertion would point at the login rather than the register. loginRefusesAccounts has the same unchecked register on flag 4. That register is the precondition for its "4 wrong account or password" check, so a broken register there would turn that check into a test of an unknown account rather than a wrong password.

The register answers differ by flag. registerForFlagsOneToSix shows flag 4 answering a bare "1 ", while flag 6 answers REGISTER_SUCCESS with JSON carrying the username. That difference is also why webChannelsSendReservedCharactersAsTheyAre compares only substring(0, 2). I want a small private register helper for the web flags. On flag 6 it parses the JSON through the existing user(callback, code) helper and compares the username. On flag 4 it expects exactly "1 ". Every web register in the class can then assert success the same way, and the flag 6 path gets a stronger check than the two-character prefix.

The reserved-character test covers one password. It registers "pass+word&x", expects "pass word" to be refused and expects the original to log in. The pair works because "pass word" is what a channel that skipped form encoding would make the server store: the + becomes a space and the & ends the value. So a channel that mis-encodes consistently would let the "pass word" login through, and the test would catch it. Other characters that a hand-rolled query string gets wrong follow the same pattern but are not tried. A percent escape is decoded on arrival, and a second = inside the value is probably kept, with the following & still ending it.

I want to turn the single case into a table of pairs. Each pair holds the password as sent and the password a mis-encoding would leave on the server. There are three pairs: "pass+word&x" with "pass word", "50%41" with "50A", and "a=b&c=d" with "a=b". For each pair and each web flag, the test registers, expects the misread form to be refused and expects the exact form to log in.

I considered a pair with # in it. Whether # cuts the value depends on whether the channel sends a query string or a form body, and the test cannot tell which. A pair like that could pass even when nothing is encoded, so I leave # out. I also keep passwords free of " and \ because the helper splices them straight into the JSON line.

Take "50%41" under the new lines. If the channel encodes properly, the server stores "50%41". A login with "50A" reaches the server as "50A" and answers "4 wrong account or password", and a login with "50%41" answers LOGIN_SUCCESS. If the channel skipped encoding, the register would store "50A". The "50A" login would then succeed instead of answering "4 wrong account or password", and the assertEquals would fail. Today there is no such check, and a channel that encodes + and & correctly but forgets % passes every test.

Each pair needs its own account, because a second register of the same account on the same flag answers "2 account is taken". I derive the account from the per-instance nanoTime account plus "r" and the pair index. The same derived account can be reused on flag 6 after flag 4, because loginRefusesAccounts already shows that flag 6 does not know an account registered only on flag 4.

The account field goes through the same encoding but is only ever sent as "ann" plus digits. A new test registers account + "+a&b=c" on each web flag. It expects the login's JSON username to equal that exact string, and expects a login as account + " a&b=c" to be refused. That second name is what a mis-encoding would have stored, so it plays the same role as the misread passwords. I am assuming a refused unknown account on flag 4 answers "4 wrong account or password", as flag 6 does in loginRefusesAccounts. That is probably one shared server path, and the test will confirm it.

webChannelsReportTheNetworkDown moves the proxy to a closed port and expects "5 " from register and login on both flags. It says nothing about what happens after. A "5 " register should not have reached the server, so the account should still be free once the network is back. I extend the test to call AirHost.web() again at the end and then register and log in on both flags with the same account, now expecting success. This also means the test restores the proxy itself, so the comment that says the next test's web() call undoes the move has to change. Calling web() a second time should be safe, since every test already calls it from @Before.

Two more behaviours follow from what the class already asserts but are never combined. registerForFlagsOneToSix shows the second register answering "2 account is taken", but never logs in afterwards. A server that refused the register yet still overwrote the password would pass it. The new test registers "pw", gets "2 account is taken" for "other", and then expects the "other" login to be refused and the "pw" login to succeed, on both flags.

The separation of the two web channels is only shown from flag 4 to flag 6. A new test registers on flag 6 first and expects flag 4 to refuse. It then registers the same account on flag 4 with a different password, which must not be refused as taken. Finally it checks that each flag accepts only its own password. I put this test at the end of the class so that the web tests are not crowded into one spot.

The file header mentions only the flag and the JSON. I add a sentence saying that the web flags keep separate accounts and that reserved characters in both fields are checked. No existing assertion is loosened. The only one that changes is the substring(0, 2) comparison on register, which becomes the register helper's stricter check. No imports are needed: everything uses assertEquals, assertTrue, ThirdCallback and the two existing user helpers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive ThirdUserCenter through AirHost's "user" script lines and compare
  * each ThirdUserListener answer, which AirHost records as "code message". The number after the
  * action is the flag, and flags 4 and 6 go over HTTP to the server that AirHost.web() starts.
- * Successful login and register answers carry JSON after the code.
+ * Successful login and register answers carry JSON after the code. The web flags keep separate
+ * accounts, and reserved URL characters in the account and password must reach the server as sent.
  */
 package com.belsanex.cn.third.user;
 
@@ -33,6 +34,14 @@
 	 * never refused as taken because of an earlier test.
 	 */
 	private final String account = "ann" + System.nanoTime();
+	/**
+	 * Each pair is a password with reserved URL characters and the password that the server would
+	 * store if the web channel sent it without form encoding, so a login with the second is refused.
+	 */
+	private static final String[][] RESERVED = {
+			{ "pass+word&x", "pass word" },
+			{ "50%41", "50A" },
+			{ "a=b&c=d", "a=b" } };
 
 	@Before
 	public void start() throws Exception {
@@ -60,6 +69,19 @@
 		return new JSONObject(callback.substring(2));
 	}
 
+	/**
+	 * Registers on web flag 4 or 6 and asserts success: flag 4 answers a bare "1 ", and flag 6 adds
+	 * JSON whose username is the account.
+	 */
+	private void register(int flag, String account, String password) throws Exception {
+		String callback = user("register", flag, account, password);
+		if (flag == 6) {
+			assertEquals(account, user(callback, ThirdCallback.REGISTER_SUCCESS).getString("username"));
+		} else {
+			assertEquals("1 ", callback);
+		}
+	}
+
 	@Test
 	public void loginSucceedsForEveryFlag() throws Exception {
 		for (int flag : new int[] { 1, 2, 3, 5 }) {
@@ -69,7 +91,7 @@
 		}
 		// Flags 4 and 6 need a register with the same password before a login succeeds.
 		for (int flag : new int[] { 4, 6 }) {
-			user("register", flag, account, "pw");
+			register(flag, account, "pw");
 			assertEquals(account, user(user("login", flag, account, "pw"), ThirdCallback.LOGIN_SUCCESS).getString("username"));
 		}
 		// Flags 7 and 8 get no JSON, and only their latest callback is read, without checking how
@@ -86,7 +108,7 @@
 		assertEquals("4 ", user("login", 1, "", "pw"));
 		assertEquals("4 ", user("login", 2, account, ""));
 		assertEquals("4 ", user("login", 3, "", "pw"));
-		user("register", 4, account, "pw");
+		register(4, account, "pw");
 		assertEquals("4 wrong account or password", user("login", 4, account, "wrong"));
 		assertEquals("4 account and password are required", user("login", 5, account, ""));
 		// In this test the account was registered only on flag 4, so flag 6 does not know it and
@@ -114,25 +136,58 @@
 	}
 
 	@Test
+	public void refusedRegisterKeepsTheFirstPassword() throws Exception {
+		for (int flag : new int[] { 4, 6 }) {
+			register(flag, account, "pw");
+			assertEquals("2 account is taken", user("register", flag, account, "other"));
+			assertEquals("4 wrong account or password", user("login", flag, account, "other"));
+			user(user("login", flag, account, "pw"), ThirdCallback.LOGIN_SUCCESS);
+		}
+	}
+
+	@Test
 	public void webChannelsSendReservedCharactersAsTheyAre() throws Exception {
 		for (int flag : new int[] { 4, 6 }) {
-			// Only the code and its space are compared. "pass word" failing shows the + was not
-			// read as a space, and "pass+word&x" succeeding shows the & did not cut the password
-			// short.
-			assertEquals("1 ", user("register", flag, account, "pass+word&x").substring(0, 2));
-			assertEquals("4 wrong account or password", user("login", flag, account, "pass word"));
-			user(user("login", flag, account, "pass+word&x"), ThirdCallback.LOGIN_SUCCESS);
+			for (int i = 0; i < RESERVED.length; i++) {
+				// A fresh account per pair; both flags can share it since they keep separate
+				// accounts.
+				String owner = account + "r" + i;
+				// The misread form failing shows that no reserved character was decoded or split
+				// on the way, and the exact form succeeding shows nothing after it was cut off.
+				register(flag, owner, RESERVED[i][0]);
+				assertEquals("4 wrong account or password", user("login", flag, owner, RESERVED[i][1]));
+				user(user("login", flag, owner, RESERVED[i][0]), ThirdCallback.LOGIN_SUCCESS);
+			}
+		}
+	}
+
+	@Test
+	public void webChannelsSendReservedCharactersInTheAccount() throws Exception {
+		String owner = account + "+a&b=c";
+		for (int flag : new int[] { 4, 6 }) {
+			register(flag, owner, "pw");
+			assertEquals(owner, user(user("login", flag, owner, "pw"), ThirdCallback.LOGIN_SUCCESS).getString("username"));
+			// This is the account the server would have stored had the + been read as a space and
+			// the & cut the value short.
+			assertEquals("4 wrong account or password", user("login", flag, account + " a&b=c", "pw"));
 		}
 	}
 
 	@Test
 	public void webChannelsReportTheNetworkDown() throws Exception {
-		// Moves the proxy to a closed port, so every web register and login answers "5 "; the next
-		// test's web() call undoes this.
+		// Moves the proxy to a closed port, so every web register and login answers "5 "; the web()
+		// call below undoes this before the test ends.
 		AirHost.networkDown();
 		for (int flag : new int[] { 4, 6 }) {
 			assertEquals("5 ", user("register", flag, account, "pw"));
 			assertEquals("5 ", user("login", flag, account, "pw"));
+		}
+		// Back on the running server, the refused registers left nothing behind: the account is
+		// still free, and its login then succeeds.
+		AirHost.web();
+		for (int flag : new int[] { 4, 6 }) {
+			register(flag, account, "pw");
+			user(user("login", flag, account, "pw"), ThirdCallback.LOGIN_SUCCESS);
 		}
 	}
 
@@ -181,4 +236,16 @@
 		host.line("user hideFloatView 3");
 		assertEquals(3, FloatViewState.getInstance().flag);
 	}
+
+	@Test
+	public void webChannelsKeepSeparateAccounts() throws Exception {
+		register(6, account, "pw");
+		assertEquals("4 wrong account or password", user("login", 4, account, "pw"));
+		// The account taken on flag 6 is still free on flag 4, with its own password.
+		register(4, account, "other");
+		user(user("login", 4, account, "other"), ThirdCallback.LOGIN_SUCCESS);
+		user(user("login", 6, account, "pw"), ThirdCallback.LOGIN_SUCCESS);
+		assertEquals("4 wrong account or password", user("login", 6, account, "other"));
+		assertEquals("4 wrong account or password", user("login", 4, account, "pw"));
+	}
 }
